While the helmet or a stun is active, its overlay is drawn exactly the same until the moment it vanishes. The player gets no visual warning that the shield is about to drop or that a stunned tank is about to move again. This matters most for the helmet, because a player who misjudges how much protection is left gets destroyed. In the last moments of either effect, its overlay should blink. Tanks whose helmet and stun state arrive over the network have no reliable local timing, so their overlays should stay as they are today.

Today paintOverlay draws the shield sprite whenever helmetOn is true and state is not 3, and the timer sprite whenever stunned is true under the same state check. Neither condition looks at how long the effect has left. The timing already exists: update ends the helmet once GameEngine.getElapsedTime() minus helmetStart exceeds cooldowns[0], and ends a stun once the time since stunStart exceeds stunDuration. The overlay is therefore steady right up to the frame after update clears the flag. The information needed for a warning is sitting in fields the painter never reads.

I want the remaining time computed in the painter the same way update computes expiry. For the helmet that is cooldowns[0] minus the time since helmetStart, and for a stun it is stunDuration minus the time since stunStart. A small helper then decides whether the overlay shows in the current frame. Above a warning window of 1500 ms it always shows. Inside the window it alternates in 125 ms slices, based on the remaining time divided by the period. At zero or below it returns false, so if a frame is painted after expiry but before update clears the flag, the overlay is already gone.

Using cooldowns[0] rather than a fixed 5000 matters. The spawn helmet lasts 5000 ms, and after the first expiry update sets cooldowns[0] to rearmDelay, so later helmets last 10 s. Reading the same array entry keeps the blink aligned with the real expiry in both cases. A helmet picked up through the bonus resets helmetStart, and the blink restarts with it.

The trap is the second constructor. CommandDispatcher builds tanks with it and then sets helmetOn and stunned directly from packet data. Those tanks never get helmetStart assigned and keep stunStart at 0L. Computed against either value, the remaining time would be hugely negative and the overlay would disappear entirely. I could treat a start time of 0 as unknown, but the spawn helmet may legitimately start at elapsed time 0, so that test is ambiguous. Instead I mark tanks built by the spawning constructor as timing their effects locally, with a private flag that defaults to false and is set in that constructor. The helper always shows the overlay for unmarked tanks, so network tanks render exactly as now.

Two worked examples. Say a helmet is picked up at elapsed 20000 after the spawn helmet has expired, so cooldowns[0] is 10000. At elapsed 28600 the remaining time is 1400. Divided by 125 that is 11, which is odd, so the shield draws. At 28700 the remaining time is 1300, giving 10, so it is hidden. Today it draws in both frames. Now say a stun starts at 3000 with stunDuration 7000. At 5000 the remaining time is 5000, above the window, so the timer draws steadily as it does now. At 9000 the remaining time is 1000, giving 8, so it is hidden. At 9100 it is 900, giving 7, so it draws.

I keep the slice length and the window as private statics in the file's lowerCamel style next to the other durations. A comment explains the blink, and another comment on the flag explains why network tanks are exempt. The ownerIcon drawing, the state != 3 guard, the sprite positions and animate all stay as they are. The timer sprite keeps advancing frames while hidden, so its animation does not stall.

Nothing outside the painting path changes. helmetOn and stunned still mean what they meant, so onDestroyed and stun behave the same, and the packets sent from sendState are untouched. The public fields CommandDispatcher and the tests poke keep their names and types. The new flag is private, so no caller has to know about it.

A test should build a tank with the spawning constructor and fix the clock at a few points. Just before the window, both overlays should be reported as shown. Inside the window, they should alternate between shown and hidden slices. At or past expiry, they should be hidden. A tank built by the network constructor with helmetOn forced true should show its shield regardless of elapsed time.

@@ -16,6 +16,17 @@
     private long[] cooldowns = new long[]{5000L, 20000L, 10000L};
     private long rearmDelay = 10000L;
     private long stunDuration = 7000L;
+    /**
+     * In the last warnWindow ms of the helmet or a stun, the matching overlay blinks, shown and
+     * hidden in turns of blinkPeriod ms, so the player can see the effect is about to end.
+     */
+    private static long warnWindow = 1500L;
+    private static long blinkPeriod = 125L;
+    /**
+     * Only tanks built by the spawning constructor time their own helmet and stun. Tanks built
+     * from network data get those flags from packets and keep a steady overlay.
+     */
+    private boolean timedLocally = false;
     /**
      * These arrays are indexed by tier 0 to 3, and setLevel throws on any other tier.
      */
@@ -66,6 +77,8 @@
                 slotOffsets[spawnIndex][0], slotOffsets[spawnIndex][1]);
         
         this.lastShotTime = 0L;
+        // helmetStart and stunStart are kept by this tank, so its overlays may blink.
+        timedLocally = true;
 
         engine = engine1;
         playfield = engine1.board;
@@ -275,14 +288,16 @@
     public final void paintOverlay(Graphics g) {
         int x, y;
 
-        if (helmetOn && state != 3) {
+        if (helmetOn && state != 3
+                && overlayShown(cooldowns[0] - (GameEngine.getElapsedTime() - helmetStart))) {
 
             x = posX - 1;
             y = posY - 1;
             helmetSprite.setPosition(x, y);
             helmetSprite.paint(g);
         }
-        if (stunned && state != 3) {
+        if (stunned && state != 3
+                && overlayShown(stunDuration - (GameEngine.getElapsedTime() - stunStart))) {
 
             stunSprite.setPosition(posX, posY);
             stunSprite.paint(g);
@@ -293,6 +308,21 @@
         }
 
     } //end of function paintOverlay
+
+    /**
+     * Tells whether an effect overlay with the given remaining time in ms is drawn in this frame.
+     * Outside the warning window it always is. Inside it, it is drawn in every other blink period,
+     * and not at all once the time has run out.
+     */
+    private boolean overlayShown(long remaining) {
+        if (!timedLocally || remaining > warnWindow) {
+            return true;
+        }
+        if (remaining <= 0L) {
+            return false;
+        }
+        return (remaining / blinkPeriod) % 2L == 1L;
+    }
 
     /**
      * Nothing is sent when outbox is null, and tracks other than 5 and 7 are handled by BaseTank.
